Once the server returns an empty continuation page, the message list shows its end-of-list entry, but nothing stops another "load more" from being attempted. A second attempt reads the last list entry, which is then the null end marker, and fails before any request is sent. When the list really is finished, further load-more attempts should be ignored quietly until the list is loaded again from the start. The screen should also be able to ask whether more messages can still be loaded, so it can stop offering to load them.

Today, loadMessages with mode 2 takes the id of the last element of getView().getList() and sends it as "lastid". When that page comes back empty, handleResult calls onNoMoreData, appends a null to the list and tells the adapter about the inserted item at the last position. After that, the list ends with null. The presenter does not record that this happened. So if anything calls loadMessages(2) again, for example a scroll listener that fires once more, then getList().get(size - 1) returns the null marker and getMessageid() throws.

A concrete case: the list holds messages with ids 40, 39 and 38. A mode 2 load sends lastid "38" and gets an empty page, so the list becomes 40, 39, 38, null. Under the present lines, the next mode 2 call dereferences that null and crashes before any request is sent. Under the new lines, it finishes the refresh indicator and returns without a request. If it were allowed through, it would also append a second end marker, which is why stopping is better than just picking a different lastid.

The feature I want is an explicit end-of-list state in the presenter. A private boolean records that a continuation page came back empty. It is set in the mode 2 empty branch of handleResult, right where the marker is appended. It is cleared in both mode 0 branches, because a successful load from the start means paging begins again. I clear it on success rather than when a mode 0 request starts. If a fresh load fails, the old list and its marker probably stay on screen, so the "ended" state still describes what the user sees. A public hasMoreMessages() exposes the inverse, so the fragment can check it before triggering a load. That method is additive, and the fragment's existing calls to loadMessages, dispose and the public disposable field keep working unchanged.

At the start of a mode 2 call, the presenter now returns early when the end has been reached. I call getView().finishRefresh() first, since it is the same call both callbacks make to close the loading indicator, and a caller that showed a footer spinner would otherwise be left with it spinning. I considered calling onNoMoreData again instead, but the view already had that call once, and repeating it has unknown effects.

The lastId lookup also stops trusting that the last element is a message. A small private helper walks the list backwards and returns the last non-null entry, or null when the list is absent or holds no message. The existing fallback then turns mode 2 into mode 0 as before. The early return already covers the normal sentinel case, so the helper matters mainly as a second line of defence. One example is a mode 0 load that came back empty: it sets status 1 but leaves the old list, marker included, untouched. There the helper still finds id 38 and continues from it correctly. The comment above the fallback changes to say that a list holding only the marker also counts as empty.

Retries need a check too. onRetry calls loadMessages(loadMode) again, and a mode 2 retry goes through the same early-return check and list lookup. No new mode 2 request is sent while the ended state is set, but one already in flight when it gets set can still fail, and its retry would then be silently swallowed by the new check. The onError path itself does not change.

Edge cases: a list of only nulls gives no message, so the call falls back to mode 0 with lastid "0", which matches what the present code does for an empty list. A null list behaves as before. The field lives on the outer presenter and the anonymous observer writes to it, which is fine for a non-final instance field. Callbacks probably arrive on the main thread, as the view calls around them suggest, so no synchronisation is needed.

A test should pin down a few things. After a mode 2 empty page, hasMoreMessages() returns false, and a further loadMessages(2) makes no call to the API and adds no second null. After a successful mode 0 load, hasMoreMessages() returns true again. With a list of 40, 39, 38, null and the flag cleared, the request carries lastid "38".

@@ -29,6 +29,19 @@
     private MessageApi messageApi = new MessageApiImpl();
 
     /**
+     * Set once a continuation page comes back empty, and cleared by the next successful load from
+     * the start.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Whether a mode 2 load can still return more messages.
+     */
+    public boolean hasMoreMessages() {
+        return !reachedEnd;
+    }
+
+    /**
      * Mode 0 loads from the start, and mode 2 continues after the last loaded message.
      */
     public void loadMessages(int mode) {
@@ -37,12 +50,19 @@
         if (token != null) {
             int lastId = 0;
 
-            // With an empty or absent list there is nothing to continue from. Mode 2 then falls
-            // back to a fresh load with lastid 0.
+            // With an empty or absent list, or one holding only the end-of-list entry, there is
+            // nothing to continue from. Mode 2 then falls back to a fresh load with lastid 0.
             if (mode == 2) {
-                if (getView().getList() != null && getView().getList().size() > 0) {
-                    // For example, if the last item has id 38, the request sends lastid "38".
-                    lastId = getView().getList().get(getView().getList().size() - 1).getMessageid();
+                if (reachedEnd) {
+                    // The end-of-list entry is already shown, so asking again would only add
+                    // another one.
+                    getView().finishRefresh();
+                    return;
+                }
+                Message last = findLastMessage();
+                if (last != null) {
+                    // For example, if the last message has id 38, the request sends lastid "38".
+                    lastId = last.getMessageid();
                 } else {
                     mode = 0;
                 }
@@ -77,12 +97,16 @@
                     // An empty first page sets status 1, and a non-empty one sets status 0 and
                     // replaces the data. An empty page in mode 2 ends the list, and any other page
                     // is appended.
+                    // A mode 0 result starts paging over, and an empty mode 2 page marks the end.
                     if (loadMode == 0 && messages.size() == 0) {
+                        reachedEnd = false;
                         getView().getLoadingLayout().setStatus(1);
                     } else if (loadMode == 0 && messages.size() > 0) {
+                        reachedEnd = false;
                         getView().getLoadingLayout().setStatus(0);
                         getView().setData(messages);
                     } else if (loadMode == 2 && messages.size() == 0) {
+                        reachedEnd = true;
                         getView().onNoMoreData();
                         // A null entry is appended and announced to the adapter at the last
                         // position, so list consumers must accept a null item.
@@ -114,4 +138,21 @@
             getView().onNotLogin();
         }
     }
+
+    /**
+     * Returns the last non-null message in the list, skipping the null end-of-list entry, or null
+     * when the list is absent or holds no message.
+     */
+    private Message findLastMessage() {
+        List<Message> list = getView().getList();
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
